The update prompt spells out the same few decisions several times. Each of its three buttons carries its own complete click handler, although they differ only in whether they notify the listener and whether they close the dialog. The choice between a forced and an optional update is written as two mirrored sets of visibility calls, driven by a bare number compared at display time. Please simplify this so each button's behaviour and the forced/optional rule are each stated once and are easy to check. Nothing should change for callers or users: same buttons, same click results, same accepted values.

The dialog has three buttons and two things a click can do: tell the listener, and close the dialog. `btnok` only notifies, `btnok1` notifies and then dismisses, and `btncancel` only dismisses. That is a very small table, but the present code spreads it over three anonymous `View.OnClickListener` classes, each with its own override and braces. To find out how the buttons differ I have to read three bodies and compare them in my head.

The second repetition is in the display step. When `update == 1`, `btncancel` and `btnok1` become `GONE` and `btnok` becomes `VISIBLE`; otherwise every one of those values is flipped. The two branches are exact mirrors, so the six calls hold one fact: `btnok` is shown precisely when the other two are not. Anyone who touches one branch has to remember the other, and a slip would leave a user with two OK buttons or with none.

The third awkward point is the number itself. The dialog stores the raw `int` and interprets it only when it is displayed, so the meaning of 1 is explained at the field, tested somewhere else, and explained again in the branch comments. Nothing in the display step needs the number; it needs a yes or no. I therefore want to translate it once, where it arrives in `setData`, and keep a boolean called `forced`. The condition stays `update == 1`, so no value changes sides.

For the clicks I settle on one private method, `bindButton`, which takes the button and two booleans: whether it notifies and whether it dismisses. The three calls then sit directly under each other and read as the table I described. The remark about `btnok` deliberately staying open is the one non-obvious rule there, so it stays next to that call. Without it, someone could take the `false` for an oversight and let a user get past a forced update by tapping OK.

The code also suggests a single shared handler that compares the clicked view with the button fields. It would be a little shorter, but its conditions come out as negatives, such as notifying for everything except `btncancel`, and a fourth button would silently inherit both actions. Making the dialog itself implement `View.OnClickListener` has the same drawback and also puts a public `onClick` on the type for no caller's benefit. Two bare booleans at a call site are not perfect either, but with three adjacent calls and named parameters I find them the clearest of the options.

Order matters inside the shared handler. `btnok1` currently calls `listener.buttons()` first and `dismiss()` second, so the callback runs while the dialog is still up, and if the callback throws, the dialog is not closed. I keep the two checks in that order. `btncancel` never touches the listener today, and with its first boolean `false` it still does not, so cancelling works even when no listener has been set.

It matters just as much when `listener` is read. The present handlers read the field at the moment of the click, not when they are attached. If I passed the listener into `bindButton` as a parameter, whatever was there during view setup would be frozen in, and a listener set or replaced later would be ignored. So the method takes only the button and the two booleans, and the anonymous class goes on reading the field. I note this in its comment, because passing the listener in is a tempting follow-up tidy.

For the visibility I add a small `setVisible` that maps a boolean to `View.VISIBLE` or `View.GONE`. The display step then makes three calls, with `!forced` for `btncancel` and `btnok1` and `forced` for `btnok`, in the order both branches use now. A ternary in each of the three calls would do the same job, but it would repeat the pair of constants three times, which is the sort of noise I am trying to remove. I keep `GONE` rather than `INVISIBLE`, so a hidden button still takes no space.

Two inputs show the equivalence. With `update` at 1, the present first branch hides `btncancel` and `btnok1` and shows `btnok`; under the new code `forced` is true, so the calls give `GONE`, `GONE`, `VISIBLE`, the same result. With `update` at 2, the present comparison fails and the other branch gives `VISIBLE`, `VISIBLE`, `GONE`; now `forced` is false and the three calls give exactly that. Zero and negative numbers go the same way as 2.

The case where `setData` is never called also needs a thought. Today the `int` field defaults to 0, which counts as optional. A boolean field defaults to false, which is optional too, so the buttons come out the same. When `setData` is called again, the stored value is replaced, and the next display picks it up just as it picks up the number now. Since every display sets all three visibilities, a dialog that goes from forced to optional leaves no stale button behind.

Callers should notice nothing. The main activity creates the dialog, sets a listener, hands over a title, a text and the update value, and shows it; `setData` still takes that value as it comes, so the call compiles and behaves as before. Changing the parameter itself to a boolean would be tidier on paper, but it would push the meaning of 1 out to the caller, so I leave it alone. What does need attention is the wording: the header says that `setData` stores a flag and the field comment talks about the number, so both have to describe the new state, and the explanation of 1 moves beside the comparison.

A test worth having would pin the table, not the structure. For 1, 0 and 2 it should check the visibility of all three buttons after display. It should then click each button and check both effects: `btnok` calls the listener once and leaves the dialog showing, `btnok1` calls it once and closes, and `btncancel` closes without calling it. One further case should replace the listener after the dialog is already showing and confirm that the click reaches the new one, since that is the behaviour a careless version of this refactoring would lose.

@@ -1,5 +1,6 @@
 /*
- * A non-cancellable update prompt. `setData` stores the title, the text and an update flag.
+ * A non-cancellable update prompt. `setData` stores the title, the text and whether the update
+ * flag asks for a forced update.
  * `show()` then writes them into the views and picks the buttons. When the flag is 1, only `btnok`
  * is visible; it notifies the listener but leaves the dialog open, which cannot be closed by back
  * or an outside touch. For any other flag, `btnok1` notifies and dismisses, and `btncancel` only
@@ -30,9 +31,9 @@
     private String titleStr;
     private String contentStr;
     /**
-     * 1 marks a forced update. Any other value, including the default 0, is treated as optional.
+     * Whether the update is forced. Stays false, meaning optional, until `setData` says otherwise.
      */
-    private int update;
+    private boolean forced;
 
     public VersionDialog(Context context) {
         super(context, R.style.VersionDialog);
@@ -52,29 +53,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         content = findViewById(R.id.content);
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does not dismiss. During a forced update the dialog stays up while the listener
-                // acts, for example while it starts a download.
-                listener.buttons();
-            }
-        });
-        btnok1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.buttons();
-                dismiss();
-            }
-        });
-        btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        // `btnok` does not dismiss. During a forced update the dialog stays up while the listener
+        // acts, for example while it starts a download.
+        bindButton(btnok, true, false);
+        bindButton(btnok1, true, true);
+        bindButton(btncancel, false, true);
     }
 
     public interface OnbtnClickListener {
@@ -89,7 +72,8 @@
 
         titleStr = title;
         contentStr = content;
-        this.update = update;
+        // 1 marks a forced update. Any other value is treated as optional.
+        forced = update == 1;
     }
 
 
@@ -101,19 +85,11 @@
         title.setText(titleStr);
         content.setText(contentStr);
         // 强制更新时只显示单个确认按钮
-        if (update == 1) {
-            // Forced update: hide the cancel button and the dismissing OK button, and show only
-            // the OK button that keeps the dialog open.
-            btncancel.setVisibility(View.GONE);
-            btnok1.setVisibility(View.GONE);
-            btnok.setVisibility(View.VISIBLE);
-        } else {
-            // Optional update: show cancel and the dismissing OK button, and hide the
-            // forced-update button.
-            btncancel.setVisibility(View.VISIBLE);
-            btnok1.setVisibility(View.VISIBLE);
-            btnok.setVisibility(View.GONE);
-        }
+        // A forced update shows only the OK button that keeps the dialog open. An optional one
+        // shows cancel and the dismissing OK button instead.
+        setVisible(btncancel, !forced);
+        setVisible(btnok1, !forced);
+        setVisible(btnok, forced);
         // 设置宽度为屏宽、居中。
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -126,4 +102,26 @@
     public void setListener(OnbtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Wires one button. `listener` is read at click time, so it may be set or replaced after the
+     * button is bound. A button that does both notifies first and dismisses afterwards.
+     */
+    private void bindButton(ShapeButton button, final boolean notifies, final boolean dismisses) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifies) {
+                    listener.buttons();
+                }
+                if (dismisses) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void setVisible(ShapeButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
